An entry keeps where its file was saved on the device and how big the file is meant to be, but it cannot say whether the saved file is usable. The size is only available as text, so each screen has to parse it and look at the disk for itself, and a half-finished download looks the same as a good one. An entry should give its size as a number and say whether its file is absent, the wrong size, the right size, or present with no known size to check against. Stored data and existing accessors must stay as they are.

The entry holds two facts that belong together. Size says how large the file is meant to be, and local_path says where the copy on the device was put. Nothing in the class connects them. The comment on Size admits part of the gap: it is text, and any arithmetic on it needs a parse first. The setter for local_path simply passes on whatever string it is given, so a path in the record proves only that someone once wrote a path.

That matters because a path outlives the file it points to. The user can clear storage, or a transfer can stop halfway and leave a short file behind. Code that asks only whether local_path is filled will treat both cases as a finished download. The gallery code does set local_path when it fills an entry, so the path is in real use, and a check that goes beyond its presence is worth having on the model.

I want two derived reads. The first is getSizeInBytes(), which turns the text into a long. The second is getLocalCopyState(), which looks at the file behind local_path and compares its length with that number. Neither has a setter and neither has a field behind it, so they are ordinary methods on the model and the stored columns do not change. That is the main constraint here: a new persisted field would alter the schema and require a migration.

Changing Size itself to a long would look tidier, but it is the wrong trade. The column is text today, and the accessor pair takes and returns a String. Retyping it would break callers and saved records for something a parse can give. So the text stays the stored form, and the comment on the field now points to the parsed read instead of telling every caller to do the work.

The parse needs an answer for values that are not a size. The class comment says the constructor leaves some fields as empty strings and others null, and a setter accepts any text, so blank, null and malformed values are all possible. I return UNKNOWN_SIZE, which is -1, for each of them and for a negative number as well. Zero cannot play that role, because an empty file is a legitimate file with a size of zero. Throwing would be worse still, since a list screen would then fail over one odd record.

A plain boolean for the local copy was my first thought, and it falls down on unknown sizes. Returning true would vouch for a file nobody has measured, while returning false would send an entry with no size into an endless round of downloads. A nested enum with four values keeps the cases apart: MISSING, SIZE_MISMATCH, UNVERIFIED and COMPLETE. The caller can then decide whether UNVERIFIED is good enough to open, which is a question for the screen and not for the record.

Take an entry whose Size is "2048" and whose local_path points to a file of 1024 bytes. Today the caller gets back the string "2048" and a path, and nothing marks the file as short. With the new reads, getSizeInBytes() gives 2048 and getLocalCopyState() gives SIZE_MISMATCH. Once the file reaches 2048 bytes the same call gives COMPLETE, with no write to the record in between, because the state is worked out each time from the disk.

Now take an entry with an empty Size and a file that exists. A caller who passes that string straight to Long.parseLong today gets a NumberFormatException. With the new reads the size is -1 and the state is UNVERIFIED. I still have to check whether the gallery code sets Size along with local_path; if it does not, this is the answer its entries will get, and it is an honest one. If local_path is null or empty, the answer is MISSING whatever the size says, and no file is opened to find that out.

A few smaller cases follow from the comparison. A path that leads to a directory counts as MISSING, because isFile() is false for it. A file longer than expected is a SIZE_MISMATCH just like a short one, which is why I avoid calling that state incomplete. COMPLETE means only that the lengths agree. It says nothing about the content, and the comment on the constant should say so, to stop anyone reading it as a checksum.

There are two assumptions to write down. The unit of Size is probably bytes, given that it sits beside Key, LastModified and ETag, so the method name says bytes and the comment repeats it. And local_path is probably a plain file system path, since it is handed to java.io.File as it stands. If some writer stores a content URI there, the result will be MISSING, and that writer should be checked before a screen relies on the state.

Both methods read through realmGet$Size() and realmGet$local_path() and never touch the fields, because for a stored object the proxy overrides those methods to read the database. A direct field read would work on a fresh instance and give the wrong answer on a stored one. The state check also goes to the disk on every call that finds a path recorded, so its comment warns against calling it for each row while a list scrolls. I prefer that to remembering the result, which would go stale as soon as the file changed.

A test can run on an unmanaged instance with a temporary file. It should pin the size read for "2048", " 2048 ", "0", an empty string, null, "abc" and "-5", where the last four all give UNKNOWN_SIZE. For the state it should cover a null path, a path to nothing, a directory, a short file, a long file, an exact match and an existing file with no size. An empty file with Size "0" deserves its own case, since it must come out as COMPLETE and is the one most easily broken by a later simplification.

@@ -5,7 +5,9 @@
  * private fields below. For a stored object, a Realm proxy subclass overrides them to read and
  * write the database, which is why every access in this class, including the constructor's
  * defaults, goes through them. The constructor fills fourteen of the twenty-two fields with empty
- * strings and leaves the other eight null.
+ * strings and leaves the other eight null. Two further getters have no field or setter of their
+ * own: getSizeInBytes() and getLocalCopyState() work their answers out from Size and local_path
+ * on each call, so they add nothing to the stored schema.
  */
 package competent.groove.feetport.data.db.model;
 
@@ -13,6 +15,7 @@
 import io.realm.competent_groove_feetport_data_db_model_ManualFilesDownloadRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.io.File;
 import java.util.Date;
 
 /**
@@ -23,6 +26,34 @@
         implements competent_groove_feetport_data_db_model_ManualFilesDownloadRealmProxyInterface {
 
     /**
+     * Returned by getSizeInBytes() when Size holds no usable number. Zero is not used for this,
+     * because an empty file really has that size.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    /**
+     * What getLocalCopyState() finds at local_path.
+     */
+    public enum LocalCopyState {
+        /**
+         * No path is recorded, or the path does not lead to a regular file.
+         */
+        MISSING,
+        /**
+         * The file is there, but it is shorter or longer than Size says.
+         */
+        SIZE_MISMATCH,
+        /**
+         * The file is there, but Size gives nothing to compare it with.
+         */
+        UNVERIFIED,
+        /**
+         * The file is there and its length equals Size. The content itself is not checked.
+         */
+        COMPLETE
+    }
+
+    /**
      * Key, LastModified, ETag and Size keep their capitalised names. Realm takes column names from
      * field names by default, so renaming one of these changes the stored schema, not only the
      * Java code.
@@ -35,7 +66,8 @@
     private String LastModified;
     private String ETag;
     /**
-     * Size is text, not a number, so any arithmetic on it needs a parse first.
+     * Size is stored as text, not as a number; use getSizeInBytes() for arithmetic and
+     * comparisons.
      */
     private String Size;
     private String modified_at;
@@ -190,6 +222,26 @@
         realmSet$local_path(value);
     }
 
+    /**
+     * Compares the file at local_path with Size. The disk is read on every call and nothing is
+     * remembered, so avoid calling this for each row while a list scrolls.
+     */
+    public final LocalCopyState getLocalCopyState() {
+        String path = realmGet$local_path();
+        if (path == null || path.isEmpty()) {
+            return LocalCopyState.MISSING;
+        }
+        File copy = new File(path);
+        if (!copy.isFile()) {
+            return LocalCopyState.MISSING;
+        }
+        long expected = getSizeInBytes();
+        if (expected == UNKNOWN_SIZE) {
+            return LocalCopyState.UNVERIFIED;
+        }
+        return copy.length() == expected ? LocalCopyState.COMPLETE : LocalCopyState.SIZE_MISMATCH;
+    }
+
     public final String getModified_at() {
         return realmGet$modified_at();
     }
@@ -220,6 +272,23 @@
 
     public final void setSize(String value) {
         realmSet$Size(value);
+    }
+
+    /**
+     * Size read as a number of bytes, or UNKNOWN_SIZE when the text is null, blank, malformed or
+     * negative.
+     */
+    public final long getSizeInBytes() {
+        String size = realmGet$Size();
+        if (size == null) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            long bytes = Long.parseLong(size.trim());
+            return bytes < 0 ? UNKNOWN_SIZE : bytes;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
     }
 
     public final String getTitle() {
